The game list always opens at its first row. A player who bets on the same game each time has to scroll down to it again after every visit. That is because picking a game replaces the list, and the list is built fresh each time it is shown.

The list should remember which game the player last opened from it. When it is shown again and that game is still among today's games, it should open with that game at the top. If nothing has been opened yet, or that game is not listed, it should open at the top as it does now.

Right now onViewCreated gives the RecyclerView a new LinearLayoutManager and starts the currentgame request. The callback drops the first entry and sorts the rest by opening time. It then attaches a new GameAdapter, and the list starts at row 0. Tapping play on a row puts a Dashboard2 into R.id.Container with the game name under game_name. No back stack entry is added. The list comes back only when the dashboard or the main activity replaces the container with a new NewPlaygame. That new fragment knows nothing about the earlier one, so every visit starts at the top. The fragment already loads the "MySharedPref" preferences in onViewCreated but never reads or writes them. That is the natural place to keep a small piece of state that outlives the fragment.

I store the game's name rather than its row index. The list is rebuilt from each reply: one entry is dropped and the rest are sorted by opening time. An index saved on one visit can point at a different game on the next. The name, as returned by getGame, is the same value that already goes to Dashboard2, so it identifies the game as the rest of the app sees it. I save it under its own new key in MySharedPref with apply(), just before the transaction is committed. The existing keys in that file stay untouched.

When the reply arrives, the lookup has to run after the sort and after the first entry is removed, because only then do the indices match the rows the adapter shows. A small helper reads the saved name and walks gameListModels. It returns the first index whose getGame equals that name, or -1 when nothing is saved or no entry matches. I compare with Objects.equals because an entry may carry a null game name. That needs a java.util.Objects import.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(index, 0). RecyclerView.scrollToPosition would only bring the row into view, and for a row further down that usually means it sits at the bottom edge. The point of the feature is that the chosen game is the first thing the player sees. Keeping the field avoids casting getLayoutManager() back in the callback. onViewCreated sets the field before the request starts, so it is always set when onResponse runs.

As an example, take a reply whose remaining entries sort to Morning at 09:30, Noon at 12:00 and Night at 21:00, with "Night" saved from the last visit. Today the list shows Morning at the top. With the change the helper returns 2 and the list opens with Night at the top and nothing above it. If the saved name is "Evening" and no such game is in today's reply, the helper returns -1. The scroll is skipped and the list opens at Morning exactly as now. On a first install nothing is saved, getString returns null, and the helper returns -1 straight away.

One edge case: the saved game may be the entry that the callback removes as the first in the list. It is then not among the rows, so the helper finds nothing and the list opens at the top. I leave the saved key in place when nothing matches. A game missing from today's reply may well be back tomorrow, and clearing the key would lose that.

If getGame returns null for the tapped game, putString is called with null. The platform treats that as removing the key. The next lookup then returns null from getString and the list simply starts at the top. Tapping play still writes game_name to the arguments in the same way, so Dashboard2 sees no change.

The sharedPreferences field is set in onViewCreated before fetchDataFromApi runs. The callback returns early when the fragment is no longer added, and the play button can only be tapped while the list is on screen. So both new reads of the field happen after it is set. The failure paths, the toasts and the sort order stay as they are. The only visible differences are the new stored value and where the list starts.

A test should seed MySharedPref with a game name that is in the mocked reply. It should then check that, after the response, the first visible row of gamesRecyclerView is that game. A second case seeds a name absent from the reply and expects the first visible row to be the earliest game. A third taps play on a row and checks that the preference now holds that game's name. The existing job tests that wait for NewPlaygame in the container should be unaffected, because the list still appears the same way.

I considered saving the scroll offset in onSaveInstanceState instead. That only helps when the same fragment is recreated. Here a brand-new NewPlaygame is created each time, so the state has to live outside the fragment, and the preferences the class already opens are the right place.

@@ -28,6 +28,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +48,14 @@
      */
     private List<Currentgamemodel.Datum> gameListModels = new ArrayList<>();
     SharedPreferences sharedPreferences;
+    /**
+     * Kept so the list can be scrolled to a given row once the adapter is attached.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key in MySharedPref under which the name of the last game opened from this list is stored.
+     */
+    private static final String KEY_LAST_PLAYED_GAME = "last_played_game";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +73,27 @@
         recyclerView = binding.getRoot().findViewById(R.id.gamesRecyclerView);
         // Without a layout manager the RecyclerView would lay out no rows once the adapter is
         // attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         fetchDataFromApi();
+    }
+
+    /**
+     * Returns the row of the game last opened from this list, or -1 when no game has been
+     * opened yet or that game is not in the current list. Must run after the list has been
+     * trimmed and sorted, so the index matches the rows the adapter shows.
+     */
+    private int findLastPlayedPosition() {
+        String lastGame = sharedPreferences.getString(KEY_LAST_PLAYED_GAME, null);
+        if (lastGame == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameListModels.size(); i++) {
+            if (Objects.equals(lastGame, gameListModels.get(i).getGame())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchDataFromApi() {
@@ -105,6 +133,10 @@
                             // The game name goes under the key game_name.
                             args.putString("game_name", game.getGame());
                             dashboard2.setArguments(args);
+                            // Remember the game so the list opens at it the next time it is shown.
+                            sharedPreferences.edit()
+                                    .putString(KEY_LAST_PLAYED_GAME, game.getGame())
+                                    .apply();
                             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             // The transaction is replaced without addToBackStack, so pressing back
@@ -115,6 +147,12 @@
                     });
 
                     recyclerView.setAdapter(gameAdapter);
+                    // Open the list with the game chosen last time at the top, if it is still
+                    // listed; otherwise the list starts at its first row.
+                    int lastPlayed = findLastPlayedPosition();
+                    if (lastPlayed >= 0) {
+                        layoutManager.scrollToPositionWithOffset(lastPlayed, 0);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Failed to load games", Toast.LENGTH_SHORT).show();
                 }
